A contour record with an empty region is a legitimate case: it is already treated as having zero contours. Its bounding box is not covered, though. Asking such a record for its minimum or maximum x or y still reads header fields that do not exist, so the call goes past the end of the region. Anything that prints the record's bounds hits the same problem. An empty record should report 0 for all four bounds, consistent with its contour count of 0. Records that do have data must keep returning exactly the values they return today.

Both constructors make a deliberate decision about a record with no bytes. They check whether the reader's length is 0 and, if it is, set the contour count to 0 instead of calling readInt16(0). The comment in the first one says why: an empty reader gives zero contours instead of reading past the end. So an empty region is an expected input here, and building an object from it is meant to work.

The four bounding box getters do not share that decision. getXMin reads offset 2, getYMin offset 4, getXMax offset 6 and getYMax offset 8, each straight from the reader with no look at its length. On an empty reader every one of those offsets lies outside the region. The object therefore constructs cleanly, reports zero contours, and then misbehaves the first time somebody asks how large it is. The cause is simply that the rule for empty data lives in the constructors and not in the place where header fields are read.

What the bad read does depends on the reader's own bounds handling, which I would still have to check. Either it fails with an exception, or it hands back bytes that lie after the region and belong to something else. The second outcome is arguably worse, because a caller would get a plausible box for a shape that has no outline. Both are wrong for the same reason, so I do not need to know which one occurs to settle the fix.

The value to return is 0. A record without contours has no extent, the count is already 0 for it, and the getters return plain int, so there is no room for an "absent" answer without changing their signatures. Throwing a clearer exception would be possible, but it would force every caller that walks over records to special-case empty ones, which is exactly what the constructor check avoids for the count.

I could copy the length check into each getter, but that would give six copies of one rule, and this gap exists precisely because the rule was written per call site. I prefer one private method, readHeaderField, which takes an offset, returns 0 when the reader's length is 0 and otherwise returns readInt16 at that offset. The getters call it with the offsets they use now, and both constructors call it with 0 in place of their own branches. The count then comes out the same as before, and the count and the bounds can no longer disagree about what an empty region means.

Calling it from the constructors is safe. It is private, so no subclass can override it, and it touches only the reader, which the constructors already use directly after the super call. It also does not call parse, so the documented property that the bounds can be read without parsing still holds. That matters because parse in CompactContour reads a field at 10 plus twice the contour count, which is no help for a record with nothing in it.

Take an empty record first. Today the contour count is 0, while getXMin issues readInt16(2) and getYMax issues readInt16(8) against a reader of length 0. With the change the count is still 0, and all four getters return 0 without touching the reader's data. Now take a ten-byte header holding 1, -20, 0, 500 and 700. Today it gives a count of 1, xmin -20, ymin 0, xmax 500 and ymax 700. The length is not 0, so the new method performs the same reads at the same offsets and gives the same five values.

I am leaving a region that is shorter than its header but not empty as it is. A length of 4, say, is damaged data and not an empty shape, and quietly answering 0 for the missing fields would hide that. The present constructors also draw the line at exactly length 0, so I keep the same boundary. The sign of the count is untouched too: a negative first field still comes through as a negative number.

The textual description benefits without needing different code, provided it takes the bounds from these getters, as it appears to. CompactContour builds its own toString on top of the inherited one, so an empty compact record probably trips over the bounds there before its own part begins. Whether the rest of that text copes with an empty record depends on its parse, which I would check separately. The comments on the class, on the getters and on describe should state the rule for empty regions, since it now covers more than the count.

A test should build an empty record through each constructor and assert that the count and all four bounds are 0. It should also build one record with five distinct header values, including a negative bound, to prove that each getter still reads its own field and that xmax and ymin are not swapped. An empty region placed in front of other non-zero bytes is the most useful variant, because it would expose a stray read that happens not to throw.

@@ -1,6 +1,7 @@
 /*
  * Base for contour records read from a byte chunk. The constructors read the signed 16-bit contour
- * count at offset 0, and the bounding box comes from the next four 16-bit fields. classify and the
+ * count at offset 0, and the bounding box comes from the next four 16-bit fields. An empty region
+ * has no header at all, so the count and all four bounds are 0 for it. classify and the
  * two create factories pick the compact or composite subclass from the sign of that same first
  * field. Subclasses supply parse, which size and their accessors call before using parsed state,
  * and ContourCursor mirrors the same split on the cursor side.
@@ -22,22 +23,14 @@
     protected ContourData(final ByteChunk chunk, final int flags) {
         super(chunk);
         this.flags = flags;
-        // An empty reader gives zero contours instead of reading past the end.
-        if (this.reader.length() == 0) {
-            this.contourCount = 0;
-        } else {
-            this.contourCount = this.reader.readInt16(0);
-        }
+        // An empty reader gives zero contours, see readHeaderField.
+        this.contourCount = this.readHeaderField(0);
     }
 
     protected ContourData(final ByteChunk chunk, final int offset, final int length, final int flags) {
         super(chunk, offset, length);
         this.flags = flags;
-        if (this.reader.length() == 0) {
-            this.contourCount = 0;
-        } else {
-            this.contourCount = this.reader.readInt16(0);
-        }
+        this.contourCount = this.readHeaderField(0);
     }
 
     /**
@@ -79,22 +72,34 @@
 
     /**
      * The header stores xmin, ymin, xmax and ymax at offsets 2, 4, 6 and 8, so xmax sits at 6;
-     * these getters do not call parse.
+     * these getters do not call parse. All four return 0 for an empty region, which has no
+     * outline and therefore no extent.
      */
     public int getXMin() {
-        return reader.readInt16(2);
+        return readHeaderField(2);
     }
 
     public int getXMax() {
-        return reader.readInt16(6);
+        return readHeaderField(6);
     }
 
     public int getYMin() {
-        return reader.readInt16(4);
+        return readHeaderField(4);
     }
 
     public int getYMax() {
-        return reader.readInt16(8);
+        return readHeaderField(8);
+    }
+
+    /**
+     * Reads the signed 16-bit header field at the given offset. An empty region has no header,
+     * so every field of it is 0 instead of being read past the end. A region that is merely too
+     * short is not covered: its missing fields are still requested from the reader.
+     */
+    private int readHeaderField(int offset) {
+        if (reader.length() == 0)
+            return 0;
+        return reader.readInt16(offset);
     }
 
     public abstract int getInstructionByteCount();
@@ -108,7 +113,8 @@
 
     /**
      * The line begins with the flags value, which for CompactContour is the SIMPLE kind its
-     * constructors pass.
+     * constructors pass. For an empty region the contour count and the four bounds that follow
+     * are all printed as 0.
      */
     public String describe(int step) {
         TextBuilder sb = new TextBuilder();
